The tests of the three-step security load check each step alone, on input that the test prepares by hand. Nothing shows that the key records from step 0 are usable by step 1, or that the records kept by step 1 still have the columns step 2 reads. The block file in the tests also holds only short records, none above 20 characters, while the layouts step 2 works from are far longer. Please cover the whole load from flat file to security master, cover long block records, and check that step 0 writes no stray key. Keep every existing check.

The three programs form one chain. Step 0 writes an empty key record for each key in the flat file, step 1 keeps the block records whose key has such a key record, and step 2 turns the kept records into security master fields. The header comment describes the tests as feeding the programs "a flat file or loaded records", and that is the gap: each step is judged on input made for it, so a disagreement between two neighbours about record names or columns can pass unnoticed.

The second gap sits in the block file. Each record is preceded by four bytes, the second of which is the text length plus 4. The longest text in the present block has 20 characters, so the largest length byte is 24. A 3101 record with the columns step 2 needs is 19 plus 120 plus 6 plus 6 characters, 151 in all, and its length byte is 155. As a signed Java byte that is -101. A reader that forgets to treat the byte as unsigned handles 24 correctly and goes wrong at 155, and nothing in the present block tells the two apart.

I therefore want two new cases. One gives step 1 a single long 3101 record and compares the stored record with the whole text. The other runs all three steps over one data directory and looks only at the final fields. The first case is not redundant: if the full run fails, the narrow one says whether the length byte or the padding inside a record is to blame, while the full run alone would only show a wrong field at the end.

For the full run I use one LauncherRun throughout, so that each program reads exactly what the previous one stored. Reading records back and seeding a fresh run with them would also work, but it would pass them through the test's own conversion, and that could hide the very mismatch I am after. The price is an assumption: answer replaces System.in for each call, so the launcher must take its input from the current System.in every time a routine runs. It probably does, since the stream is replaced after the run object is built, but a launcher that keeps its first reader would make step 1 run out of answers. That has to be checked when the test first runs.

Both new cases need a block file, so the byte layout should no longer live inside one test. I move the record prefix and EBCDIC encoding into addRecord, and the zero fill to 1801 bytes and the file write into writeBlock. The existing test keeps its list of records and its loop and calls the helpers. The bytes are the same as before: a 20-character text still gets 0, 24, 0, 0 in front of it, and the file still has 1801 bytes under the same name.

A single helper taking the whole list of records would be a little shorter. I prefer to leave the loop where it is, because the comment explaining the block header and prefix stands right above it and the list of records is what that test is about. The cost is that the four header bytes are written in three tests, which is acceptable for one short line.

The length goes into one byte, so a text of more than 251 characters would not fit this prefix. The new records stay well below that. The 3102 record is 39 plus 61 plus 63 plus 13 plus 9 characters, 185, which gives 189. In the full run the header, both long records, the unwanted record and the trailer fit easily within 1801 bytes, so the padding size never becomes negative.

In the full run the flat file names 123456 and 654321. The block holds a 3101 record for the first, a 3102 record for the second, and a 3101 record for 999999, which has no key record. At the end 123456 must finish with ^CHE^ALPHA AG^12, 654321 must begin with ^^^B^BETA  HOLDING^ and contain ^BETA HLDG^, and 999999 must have no master record. If step 1 squeezed runs of spaces, the name and country would leave their columns and the first two checks would fail.

I leave the unwanted record between the last wanted one and the 3999 trailer, as the present block does. Whether step 1 also stores a wanted record that stands directly before the trailer is a separate question, and I do not want this test to depend on it. The second security has no 3101 record at all, so its load record should have an empty first field. That is probably what step 1 produces, since it places records by their type, but the full run is the first check of it.

Step 0 deserves one sharper check too. Its test answers 12 and then 20 for the record length and expects the message Invalid record length. Today it confirms that the two right keys exist but not that wrong ones are absent. Cutting the 40 characters every 12 would make the second record start within the run of X characters, and the six characters at offset 5 would be XXXXBB. Asserting that no such key exists shows that the refused length leaves nothing behind. It matters for the chain because every extra key record widens what step 1 keeps.

The assertions reuse what the existing tests already expect of step 2, namely the order of the last three fields and the B for a one-character sub-asset code. I do not spell out whole master records, because the fields in between are not the subject here and a full comparison would break for unrelated reasons. For the long block record the opposite holds: there the whole text is the point, so I compare it exactly.

The header comment needs a sentence about the run in sequence, as it otherwise still suggests that every step is fed by hand. No existing assertion changes, and only test code is affected. Should the long record or the full run fail at first, I would treat that as a finding about the programs or the launcher and look there, not soften the expectation.

@@ -2,8 +2,9 @@
  * Feeds the three TK.TELEKURS programs a flat file or loaded records and checks what each one
  * writes. Step 0 writes an empty key record for the key found in each flat-file record. Step 1
  * keeps the EBCDIC block records whose key has a key record. Step 2 turns the kept records into
- * security master fields. answer supplies each prompt's reply as one line of standard input and
- * restores the original stream even when the routine throws.
+ * security master fields. One test runs the three steps in turn over the same data directory, so
+ * that each step reads what the step before it wrote. answer supplies each prompt's reply as one
+ * line of standard input and restores the original stream even when the routine throws.
  */
 package com.fendenor.t24;
 
@@ -23,6 +24,20 @@
 
 /** Part 009: the three-step load of a security data flat file (TK.TELEKURS.0, .1, .2), answered at the terminal. */
 class TelekursSecurityLoadTest {
+
+	/** Adds one record to a block: its 4-byte prefix, then its text. */
+	private static void addRecord(ByteArrayOutputStream block, String r) throws IOException {
+		// The record text is encoded in the EBCDIC IBM037 charset rather than UTF-8.
+		byte[] b = r.getBytes(Charset.forName("IBM037"));
+		block.write(new byte[] { 0, (byte) (b.length + 4), 0, 0 });
+		block.write(b);
+	}
+
+	/** Pads a block with zero bytes to 1801 bytes and writes it to tk3000.dat. */
+	private static void writeBlock(LauncherRun run, ByteArrayOutputStream block) throws IOException {
+		block.write(new byte[1801 - block.size()]);
+		Files.write(run.data.resolve("tk3000.dat"), block.toByteArray());
+	}
 
 	/** Runs a program with the answers typed at its prompts. */
 	private static void answer(LauncherRun run, String program, String... lines) {
@@ -48,6 +63,8 @@
 		assertTrue(run.output().contains("Invalid record length"), run.output());
 		assertEquals("", run.read("F.SEC.MASTER.6.KEY", "123456"));
 		assertEquals("", run.read("F.SEC.MASTER.6.KEY", "654321"));
+		// Records cut at the refused length 12 would have given this key.
+		assertNull(run.read("F.SEC.MASTER.6.KEY", "XXXXBB"));
 	}
 
 	@Test
@@ -59,19 +76,30 @@
 		ByteArrayOutputStream block = new ByteArrayOutputStream();
 		block.write(new byte[4]);
 		for (String r : new String[] { "1000HEADER", "3101123456 NESTLE SA", "3105123456 CHF 100", "3101999999 OTHER", "3999" }) {
-			// The record text is encoded in the EBCDIC IBM037 charset rather than UTF-8.
-			byte[] b = r.getBytes(Charset.forName("IBM037"));
-			block.write(new byte[] { 0, (byte) (b.length + 4), 0, 0 });
-			block.write(b);
+			addRecord(block, r);
 		}
-		// The block is padded with zero bytes to 1801 bytes.
-		block.write(new byte[1801 - block.size()]);
-		Files.write(run.data.resolve("tk3000.dat"), block.toByteArray());
+		writeBlock(run, block);
 		answer(run, "TK.TELEKURS.1", run.data.toString(), "tk3000.dat", "Y", "Y");
 		// Only 123456 has a key record, so its 3101 and 3105 records share one load record, as
 		// fields 1 and 5. The 999999 record is dropped.
 		assertEquals("3101123456 NESTLE SA^^^^3105123456 CHF 100", run.read("F.SEC.MASTER.LOAD.TELEKURS", "123456"));
 		assertNull(run.read("F.SEC.MASTER.LOAD.TELEKURS", "999999"));
+	}
+
+	@Test
+	void aLongBlockRecordIsLoadedWhole() throws IOException {
+		LauncherRun run = new LauncherRun().record("F.SEC.MASTER.6.KEY", "123456", "");
+		Files.createDirectories(run.data.resolve("F.SEC.MASTER.LOAD.TELEKURS"));
+		// The text has 151 characters, so its length byte is 155, more than a signed byte holds.
+		String r3101 = String.format("%-19s%-120s      CHE 12", "3101123456", "ALPHA AG");
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		block.write(new byte[4]);
+		for (String r : new String[] { "1000HEADER", r3101, "3101999999 OTHER", "3999" }) {
+			addRecord(block, r);
+		}
+		writeBlock(run, block);
+		answer(run, "TK.TELEKURS.1", run.data.toString(), "tk3000.dat", "Y", "Y");
+		assertEquals(r3101, run.read("F.SEC.MASTER.LOAD.TELEKURS", "123456"));
 	}
 
 	@Test
@@ -104,4 +132,30 @@
 		String roche = run.read("F.SEC.MASTER.TELEKURS", "654321");
 		assertTrue(roche.startsWith("^^^S^ROCHE  HOLDING^"), roche);
 	}
+
+	@Test
+	void theThreeStepsLoadAFlatFileIntoTheSecurityMaster() throws IOException {
+		LauncherRun run = new LauncherRun();
+		Files.createDirectories(run.data.resolve("F.SEC.MASTER.6.KEY"));
+		Files.createDirectories(run.data.resolve("F.SEC.MASTER.LOAD.TELEKURS"));
+		Files.createDirectories(run.data.resolve("F.SEC.MASTER.TELEKURS"));
+		Files.writeString(run.data.resolve("flat.dat"), "AAAA123456XXXXXXXXXXBBBB654321YYYYYYYYYY");
+		String r3101 = String.format("%-19s%-120s      CHE 12", "3101123456", "ALPHA AG");
+		String r3102 = String.format("%-39s%-61s%-63s%-13s%s", "3102654321", "BETA", "HOLDING", "0", "BETA HLDG");
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		block.write(new byte[4]);
+		for (String r : new String[] { "1000HEADER", r3101, r3102, "3101999999 OTHER", "3999" }) {
+			addRecord(block, r);
+		}
+		writeBlock(run, block);
+		answer(run, "TK.TELEKURS.0", run.data.toString(), "flat.dat", "12", "20", "5", "Y", "Y");
+		answer(run, "TK.TELEKURS.1", run.data.toString(), "tk3000.dat", "Y", "Y");
+		answer(run, "TK.TELEKURS.2", "Y", "Y");
+		String alpha = run.read("F.SEC.MASTER.TELEKURS", "123456");
+		assertTrue(alpha.endsWith("^CHE^ALPHA AG^12"), alpha);
+		String beta = run.read("F.SEC.MASTER.TELEKURS", "654321");
+		assertTrue(beta.startsWith("^^^B^BETA  HOLDING^") && beta.contains("^BETA HLDG^"), beta);
+		// 999999 is not in the flat file, so it never reaches the security master.
+		assertNull(run.read("F.SEC.MASTER.TELEKURS", "999999"));
+	}
 }
